When a carrier web portal, either the ordinary one or the setup-wizard one, asks to restore a profile, the ICCID it sends only matches if it is character for character what the device holds. A number sent with its trailing F padding, or grouped with spaces or hyphens, finds nothing although the profile is present. Accept these common spellings in both portals, while a different number must still not match.

Both restore jobs walk `mExistingCarrierProfiles` and compare `profileInfo.getIccid()` with the portal's string through a plain `equals`. That is right only when both sides write the number identically. An ICCID is often stored in a form where an odd count of digits is filled up with an F, and it is often printed in groups. A portal that takes the number from its own records may well send either form, whereas the platform's `EuiccProfileInfo` holds plain digits. The scan then ends without a profile, and the user is probably told that the restore failed although the profile sits in the list.

Take a profile with ICCID 8901000000000000017. If the portal sends 8901000000000000017F, `equals` gives false today; with the new comparison the padding is dropped, the two strings agree and that profile is chosen. The same goes for 8901 0000 0000 0000 017. If the portal sends 8901000000000000025, the result is false before and after, because no digit is ever ignored.

I put the rule in one private helper, `isSameIccid`, and call it from both loops, since the two portals should not disagree on which profile a number names. Cleaning only the portal's string would probably be enough, but treating both sides alike keeps the comparison symmetric and does not rest on how a profile happens to store its number. I considered a prefix comparison, which would also absorb the padding, and rejected it: it would let a truncated number select a profile, and a restore should act only on the full number. Nor do I strip every non-digit, because a stray letter in the middle suggests a wrong value rather than a different spelling, and that should keep failing.

The edge cases are few. Only F characters at the end count as padding, in either case, and more than one is accepted. A string made up solely of separators or padding shrinks to nothing, so the helper refuses an empty result instead of letting it equal an empty profile number. The portal's original string is left as it is, because the cleaned form lives only inside the helper. The loops still take the first profile that matches and stop there, and a plain number that matches today matches under the new rule too. The comment above the first scan speaks of equality with the argument, so it has to describe the looser rule.

A test should run both portal jobs against a list holding two profiles, and check that the plain, padded, lower-case padded, spaced and hyphenated forms all select the right one. It should also pin the refusals: a number differing in its last digit, one with a digit missing, one with a letter in the middle, and a string consisting only of F.

@@ -218,10 +218,11 @@
                 || activity.mExistingCarrierProfiles.isEmpty()) {
             EuiccLog.get().w("No carrier profiles to restore");
         } else {
-            // A linear scan in which the first profile whose ICCID equals the argument wins.
+            // A linear scan in which the first profile whose ICCID is the same number as the
+            // argument wins, whatever grouping or padding the portal used.
             for (Object profile : activity.mExistingCarrierProfiles) {
                 EuiccProfileInfo profileInfo = (EuiccProfileInfo) profile;
-                if (profileInfo.getIccid().equals(iccid)) {
+                if (isSameIccid(profileInfo.getIccid(), iccid)) {
                     euiccProfileInfo = profileInfo;
                     break;
                 }
@@ -247,6 +248,25 @@
                     .addListener((AbstractSidecar$Listener) activity);
             activity.mGetSubscriptionInfoListSidecar.run();
         }
+    }
+
+    /**
+     * Tells whether the ICCID sent by a portal names the profile with the given ICCID. Grouping
+     * and padding are ignored on both sides, but the remaining characters must match in full. A
+     * portal value with nothing left after that matches no profile.
+     */
+    private static boolean isSameIccid(String profileIccid, String portalIccid) {
+        String wantedIccid = stripIccidFormatting(portalIccid);
+        return !wantedIccid.isEmpty()
+                && stripIccidFormatting(profileIccid).equals(wantedIccid);
+    }
+
+    /**
+     * Drops the spaces and hyphens that group the digits of an ICCID, then the F padding at its
+     * end. Any other character is kept, so a malformed ICCID stays different from a valid one.
+     */
+    private static String stripIccidFormatting(String iccid) {
+        return iccid.replaceAll("[\\s-]", "").replaceAll("[Ff]+$", "");
     }
 
     /**
@@ -387,7 +407,7 @@
         } else {
             for (Object profile : activity.mExistingCarrierProfiles) {
                 EuiccProfileInfo profileInfo = (EuiccProfileInfo) profile;
-                if (profileInfo.getIccid().equals(iccid)) {
+                if (isSameIccid(profileInfo.getIccid(), iccid)) {
                     euiccProfileInfo = profileInfo;
                     break;
                 }
